The profile tests only cover the photo picker when a gallery pick succeeds. Nothing checks what happens when the user backs out of the gallery. Three cases are open:

- A cancelled pick on a new profile.
- A cancelled pick followed by a second pick that does go through.
- A cancelled pick right after clearing an existing photo.

A regression here could show a broken image, hide the add button or store a path nobody chose, and no test would catch it. The cancel path should be pinned down in these cases. The gallery steps, copied in two places, should also be shared so every test opens the picker the same way.

Today the first test reaches the gallery in four steps. It clicks `addImageButton`, idles, and takes the latest `AlertDialog`'s list view. It then clicks position 1 with `sources.getChildAt(1)` as the view, idles again, and reads the started intent from `getNextStartedActivityForResult()`. The second test repeats the same steps but passes `null` as the clicked view. It inlines the dialog cast, and it nests the intent lookup inside the `receiveResult` call. Both tests then answer with `Activity.RESULT_OK` and a data Uri. No test ever answers the picker with anything other than a successful result.

That leaves a gap in the area these tests are meant to guard. Backing out of the system gallery is something users do constantly. When that happens the activity gets `RESULT_CANCELED` with a null intent. If the result handling in the edit screen ever forgets to check the result code, it could read a null Uri. It could also flip `imageView` to visible with nothing in it, or hide `addImageButton` so the user cannot try again. Worse, it could leave some stale value to be saved as the image path. None of the present assertions would notice, because the cancel branch is simply never driven.

There are three situations worth covering, and each fits naturally where the file already is. The first is a new profile with no photo, where the user opens the gallery and cancels. Afterwards the form should look exactly as before: no image shown and the add button still offered. A second attempt should then succeed normally. The first test already walks a new profile through a successful pick. So I put a cancelled round in front of the successful one there, keeping every existing assertion after it, including the `ACTION_PICK` check and the visibility checks after the real pick.

The second situation is an existing profile whose photo has just been cleared. The second test already clears Bea's photo, picks a new one, clears that too, and then expects an empty path. Inserting a cancelled pick right after the first clear checks a subtle point. A cancel must not resurrect the photo that was there before clearing. After it, `imageView` must be `GONE` and `addImageButton` `VISIBLE`. The rest of that sequence, and the final assertion that the stored path is the empty string, stay untouched. The comment above the sequence describes it step by step, so it has to mention the cancelled pick too.

The third situation needs its own test: a new profile saved after nothing but a cancelled pick. I mirror how `profileRequiresNameColourAndTexture` builds the screen, from `EditProfileActivity.createIntent(context)` after accepting the privacy policy. The new test fills the three required fields through `nameEdit.setText` and `pick`, opens the gallery, cancels, checks the visibilities, saves, and reads the single stored user back from the DAO.

What to assert for that stored path needs care. The second test shows that a cleared photo is saved as the empty string. A profile that never had a photo may go through a different branch, though, and the field may well be left null. Pinning it to one of the two would test an implementation detail rather than the rule, which is that no photo is stored. So I accept either null or empty. That is still strict enough to fail if, for example, the provider's path leaked into the user after a cancelled pick.

To make that leak detectable at all, the new test registers `MediaStoreProvider` under the `media` authority and sets `MediaStoreProvider.path` to a file under the pictures directory, just as the first test does. If the cancel branch wrongly went on to query the content resolver, it would find a real answer and store a non-empty path. Nothing would simply happen to come back empty.

Three places now need the same steps to reach the gallery, two of them twice. So I pull them into a private helper next to `pick`. It clicks the add button, idles, clicks row 1 of the source list, idles, and returns the intent started for a result. I keep the first test's form, with the `ListView` local and `sources.getChildAt(1)` as the clicked view. In the second test's situation that call may return null. That is exactly what the second test passes explicitly today, so behaviour there is unchanged. It also keeps the `ListView` import in use.

The helper is an instance method rather than static like `pick`, because it calls `idle()`, which the test methods call without qualification and which probably lives on `AppTest` as an instance method. I declare `throws Exception`, as every test method here does, so the helper compiles whatever `idle()` declares.

I considered answering the cancel with a `RESULT_OK` and an intent carrying no data, since that also happens with some gallery apps. But I do not know how the edit screen is meant to treat that case. Asserting a guessed outcome would invent behaviour rather than protect it, so I stay with the genuine cancel, where the expected outcome, no change at all, is unambiguous.

Take the first test as an example. Today the first gallery intent is answered with `RESULT_OK` and `content://media/external/images/media/7`. The image view becomes `VISIBLE`, the add button `GONE`, and the user's path equals `MediaStoreProvider.path`. With the new steps, the first intent is answered with `RESULT_CANCELED` and null. The test then expects `imageView` `GONE` and `addImageButton` `VISIBLE`. Only after that does a second `openGallery` produce an `ACTION_PICK` intent, answered exactly as before. All later expectations, the stored "Anna" user with that path included, are unchanged.

For the new test, the expected end state is one user named "Cleo", with colour row 1 and texture row 0 picked, saved with `isFinishing()` true and an image path that is null or empty. If the cancel branch were broken, for instance if it showed the image view or stored the provider's path, the test would fail on the visibility checks or the final path check.

Edge points: the dialog for the second pick in the first test is a fresh one, and `ShadowDialog.getLatestDialog()` returns the most recent, so the helper finds it. `getNextStartedActivityForResult()` consumes the started intent, so each helper call gets its own pick rather than a leftover from the cancelled round. The image view in the new-profile and cleared cases is expected to be `GONE` rather than merely not visible. This matches the way the first test treats the add button's hidden state, and it keeps the check as sharp as the existing ones.

Finally, the descriptive comments have to keep telling the truth. The header comment lists what the nested provider and the helpers do, so it gains the cancelled pick and the gallery helper. The class Javadoc, which summarises the subjects covered, gains the photo picker's cancel path. No assertion anywhere is loosened or dropped. The only change to existing flows is that the gallery steps move into the helper, which does the same clicks.

@@ -2,9 +2,10 @@
  * Walks through the profile screens and the navigation drawer with Robolectric.
  * EditProfileActivity is started from an intent captured off MainActivity, built on its own,
  * filled in and saved. Its result is then handed back to MainActivity by hand so the drawer's
- * header and the overview greeting update. The nested provider answers the gallery pick. The
- * helpers choose spinner rows, read whether a drawer row's title is bold and fetch the fragment in
- * the content frame.
+ * header and the overview greeting update. The nested provider answers the gallery pick, which is
+ * also backed out of to check that a cancelled pick changes nothing. The helpers choose spinner
+ * rows, open the gallery from the image-source dialog, read whether a drawer row's title is bold
+ * and fetch the fragment in the content frame.
  */
 package com.sytefen.android;
 
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profiles, the drawer's user list and header; the drawer's section numbering. */
+/**
+ * Profiles and their photo picker, cancelled picks included; the drawer's user list and header;
+ * the drawer's section numbering.
+ */
 public class ProfileDrawerTest extends AppTest {
 
     public static class MediaStoreProvider extends ContentProvider {
@@ -104,14 +108,16 @@
         datePicker.updateDate(2023, Calendar.MAY, 1);
         datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         edit.bodyHeightEdit.setText("170.5");
-        edit.addImageButton.performClick();
-        idle();
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Row 1 of the image-source dialog is the gallery, which starts an ACTION_PICK for a
-        // result.
-        sources.performItemClick(sources.getChildAt(1), 1, 1);
-        idle();
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // result. Backing out of it once leaves no photo shown and the add button in place.
+        Intent cancelled = openGallery(edit);
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, edit.imageView.getVisibility());
+        assertEquals(View.VISIBLE, edit.addImageButton.getVisibility());
+        // A second pick after the cancelled one goes through as usual.
+        Intent gallery = openGallery(edit);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The returned content Uri resolves through MediaStoreProvider to the path later stored as
         // the user's image path.
@@ -204,15 +210,15 @@
         nav.editButton.performClick();
         next = shadowOf(main).getNextStartedActivity();
         edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
-        // Clearing, picking from the gallery and clearing again must leave no photo, so the saved
-        // path is the empty string.
+        // Clearing, backing out of the gallery, picking from it and clearing again must leave no
+        // photo, so the saved path is the empty string.
         edit.clearImageButton.performClick();
-        // Position 1 of the source list starts the gallery pick, as in the first test.
-        edit.addImageButton.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // A cancelled pick right after clearing does not bring the old photo back.
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, edit.imageView.getVisibility());
+        assertEquals(View.VISIBLE, edit.addImageButton.getVisibility());
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_OK,
                 new Intent().setData(galleryImage("bea.jpg")));
         edit.clearImageButton.performClick();
         edit.saveButton.performClick();
@@ -260,6 +266,33 @@
         assertTrue(edit.isFinishing());
         // Saving a new profile also makes it the session's user.
         assertEquals("Cleo", UserSession.getInstance(context).getUser().getName());
+    }
+
+    // Rule: a cancelled gallery pick on a new profile leaves the form as it was and stores no photo.
+    @Test
+    public void cancelledGalleryPickStoresNoPhoto() throws Exception {
+        AppPreferences.getInstance(context).acceptPrivacyPolicy();
+        // The provider would answer a query, so a path leaking in after the cancel would show.
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        MediaStoreProvider.path = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cleo.jpg").getPath();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
+                EditProfileActivity.createIntent(context)).setup().get();
+        edit.nameEdit.setText("Cleo");
+        pick(edit.hairColorSpinner, 1);
+        pick(edit.hairTextureSpinner, 0);
+
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, edit.imageView.getVisibility());
+        assertEquals(View.VISIBLE, edit.addImageButton.getVisibility());
+        edit.saveButton.performClick();
+        assertTrue(edit.isFinishing());
+
+        User user = HelperFactory.getDbHelper().getUserDao().queryForAll().get(0);
+        assertEquals("Cleo", user.getName());
+        // Whether a never-set photo is kept as null or as the empty string, no path is stored.
+        String path = user.getImagePath();
+        assertTrue(path == null || path.isEmpty());
     }
 
     // Rule: drawer rows number the sections (indented archived item is 3), one row stays marked, dialogs keep the mark.
@@ -312,6 +345,19 @@
     }
 
     /**
+     * Opens the image-source dialog, chooses row 1, the gallery, and returns the intent started
+     * for a result so the caller can answer it.
+     */
+    private Intent openGallery(EditProfileActivity edit) throws Exception {
+        edit.addImageButton.performClick();
+        idle();
+        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sources.performItemClick(sources.getChildAt(1), 1, 1);
+        idle();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * True when the row's title has a typeface with the bold bit set, bold italic included; a null
      * typeface counts as not bold.
      */
